When a touch on the floating view ends in a cancel instead of a release, the view stays wherever the finger left it, possibly mid-screen. It should snap to an edge and report that edge as on release, but never count as a click.

In onTouchEvent the end of a gesture is handled only under MotionEvent.ACTION_UP. That branch clears the saved landscape Y, calls moveToEdge(), runs the edge hooks through settleOnEdge() and then checks for a click. A gesture can also end with ACTION_CANCEL, for example when a parent view takes it over. That action has no branch after the ACTION_UP one, so it goes straight to super.onTouchEvent(event) and no snap starts. Presses are probably accepted only near the screen edges, in which case a view stranded in the middle is also hard to grab again.

Take mScreenWidth at 900 and the view dragged to x = 600. On ACTION_UP the snap starts, and settleOnEdge() calls onRightEdge() because 600 is greater than 450. On ACTION_CANCEL today neither happens and x stays at 600. With the new branch, the cancel starts the same snap and calls onRightEdge(). At x = 300 it calls onLeftEdge() instead.

I move the three settling calls into one private function that both branches use, because their order matters. resetLandscapeY() has to come before moveToEdge(), or the saved Y could replace the dragged position, and the edge hooks have to read x before the animation moves the view. Listing ACTION_CANCEL next to ACTION_UP in a single branch would be shorter, but it would also run isClickGesture(event). A press cancelled almost at once could then reach dispatchClick(), although the user never completed a tap. The click check therefore stays with ACTION_UP alone.

Subclasses will notice that onLeftEdge() and onRightEdge() now also run after a cancelled gesture, which fits because the view really does head for an edge. FloatingCallView also implements onStart and onEnd, and the cancel path calls neither dispatchClick() nor dispatchRelease(). A test should send a press, a move and a cancel, then check that the view reaches an edge, that the matching hook runs once and that no click is dispatched. A second test should confirm that a short tap still dispatches its click.

@@ -127,16 +127,14 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Clearing the saved landscape Y first keeps moveToEdge from replacing the
-                // position just dragged to.
-                resetLandscapeY()
-                moveToEdge()
-                // Edge hooks use the X at release, before the snap animation has moved the view.
-                settleOnEdge()
+                snapAfterGesture()
                 if (isClickGesture(event)) {
                     dispatchClick()
                 }
             }
+
+            // A cancelled gesture still has to leave the view on an edge, but is never a click.
+            MotionEvent.ACTION_CANCEL -> snapAfterGesture()
         }
         return super.onTouchEvent(event)
     }
@@ -181,6 +179,16 @@
     }
 
     private fun resetLandscapeY() { savedLandscapeY = 0f }
+
+    private fun snapAfterGesture() {
+        // Clearing the saved landscape Y first keeps moveToEdge from replacing the
+        // position just dragged to.
+        resetLandscapeY()
+        moveToEdge()
+        // Edge hooks use the X at the end of the gesture, before the snap animation has moved
+        // the view.
+        settleOnEdge()
+    }
 
     private fun settleOnEdge() {
         if (x > mScreenWidth / 2) onRightEdge() else onLeftEdge()
